The history error screen hides its most useful feature. Tapping the error text expands the technical details, but nothing on screen says it can be tapped, so most people will never find the details. When the details are opened and the error carries no message, the screen shows the word "null" under the generic error text.

The error text should end with a short hint that says whether tapping shows or hides the details. A missing or blank error message should produce a plain sentence saying that no further details are available. "null" should never appear.

In the Error branch of ShowRecommendations, a remembered, saved boolean named detailsShown decides whether the error's own message is shown. The message body is built with a StyledTextBuilder. It always starts with the localised generic error text. When detailsShown is true, it pushes a small-text TextStyleSpan and appends a newline plus the error's message. The whole padded area is made clickable with a toggle, so the interaction exists, but nothing in the text tells the user about it. The only visible content is the generic message, a title, an icon and the "Try again" button.

The second problem is the details line itself. It is built as "\n" + (error != null ? error.getMessage() : null). When the state is an Error whose message is null, string concatenation turns this into the literal text "null". The same happens in the odd case where the re-read sync state is no longer an Error at all. A blank message gives an empty second line, which is almost as unhelpful.

For the hint, I append one more line right after the generic error text, inside its own pushed and popped small style. I use the same TextStyleSpan arguments and the same try/finally push-pop shape as the details block, so the builder's style stack stays balanced. The hint reads "Tap to show details" while the details are collapsed and "Tap to hide details" once they are open. Because it depends on detailsShown, it updates on the same recomposition that reveals the details. I read the boolean once into a local and reuse it for the details condition, so the hint and the details can never disagree within one build. The comment on the details block has to change from "after the generic error text" to "after the hint", because that is now where the details go.

For the details text, I move the re-read and type check of the sync state into a small private static helper at the end of the class. It takes the GenericState and returns either the error's message or a fallback sentence, "No further details are available.". The fallback applies when the state is not an Error or the message is null or blank. I treat the message as an Object and use toString(), so the helper does not depend on the exact declared type of getMessage. The call site still reads propertyViewModel$State.getSyncState() again rather than reusing syncState. I keep that behaviour and say so in the comment that replaces the old one.

I considered pulling these strings from StringResources like the title and generic message. I can only rely on the ids this file already uses, though, and inventing new ids would not compile against the real resource set. Every other literal on this screen, such as "Try again" and the empty-history texts, is an inline English string. So I follow that and keep the three new texts as private constants at the top of the class, where they are easy to find and later move to resources.

Two examples. Take an Error whose message is "timeout", with details collapsed. Today the body is just the generic error text. After the change it is the generic text, then a small "Tap to show details" line. Tapping gives the generic text, "Tap to hide details", then "timeout". Now take an Error whose message is null, with details open. Today the second line reads "null". After the change the lines are the generic text, "Tap to hide details" and "No further details are available.".

Nothing else on the screen moves. The clickable modifier, the interaction source, the remembered toggle, the retry action and the FoldAccumulator arguments stay as they are. Only the StyledText passed in as the message gains a line. The group structure is untouched, because the new code only adds builder calls and a plain static method and starts no composer groups. The entry points' signatures stay exactly as the dashboard, navigation and restarter code call them. The restart flags are untouched.

A test should build the error content for three cases and check the resulting text. The cases are an Error with a message, an Error with a null message and an Error with a blank message, each with detailsShown false and true. It should assert that the hint flips between the two wordings, that "null" never appears, and that the fallback sentence appears only when details are open and the message is missing or blank.

@@ -142,6 +142,12 @@
  * instantiated.
  */
 public abstract class HistoryScreens {
+
+	// Texts for the expandable details on the error screen. The hints tell the user that the
+	// message can be tapped; the fallback stands in for a missing or blank error message.
+	private static final String ERROR_DETAILS_SHOW_HINT = "Tap to show details";
+	private static final String ERROR_DETAILS_HIDE_HINT = "Tap to hide details";
+	private static final String ERROR_DETAILS_UNAVAILABLE = "No further details are available.";
 
 	/**
 	 * Here i carries the caller's change flags. Any nonzero value forces the body to run even
@@ -283,24 +289,27 @@
 					StyledTextBuilder builder = new StyledTextBuilder();
 					StringResources strings = StringResources.INSTANCE;
 					builder.append(strings.getString(BaseStrings.Id.ERROR_MESSAGE));
+					// Tapping is the only way to reveal the details, so a hint on its own line says
+					// so, in the smaller text style, and flips once the details are open.
+					boolean showDetails = (Boolean) detailsShown.getValue();
+					int hintStyle = builder.pushStyle(new TextStyleSpan(0L, TextUnits.SMALL, null, null, null,
+							null, null, 0L, null, null, null, 0L, null, null, 65533));
+					try {
+						builder.append("\n" + (showDetails ? ERROR_DETAILS_HIDE_HINT : ERROR_DETAILS_SHOW_HINT));
+					} finally {
+						builder.pop(hintStyle);
+					}
 					// When details are shown, the error's message is appended on a new line after
-					// the generic error text, in the smaller text style.
-					if ((Boolean) detailsShown.getValue()) {
+					// the hint, in the smaller text style.
+					if (showDetails) {
 						int styleIndex = builder.pushStyle(new TextStyleSpan(0L, TextUnits.SMALL, null, null, null,
 								null, null, 0L, null, null, null, 0L, null, null, 65533));
 						// The finally block pops the pushed style even if reading the message
 						// throws. This keeps the builder's style stack balanced for build().
 						try {
-							GenericState currentState = propertyViewModel$State.getSyncState();
-							GenericState.Error error;
-							// The state is read again and type-checked here rather than reusing
-							// the earlier syncState value.
-							if (currentState instanceof GenericState.Error) {
-								error = (GenericState.Error) currentState;
-							} else {
-								error = null;
-							}
-							builder.append("\n" + (error != null ? error.getMessage() : null));
+							// The state is read again here rather than reusing the earlier
+							// syncState value; errorDetails type-checks it and never yields "null".
+							builder.append("\n" + errorDetails(propertyViewModel$State.getSyncState()));
 						} finally {
 							builder.pop(styleIndex);
 						}
@@ -586,4 +595,17 @@
 		// The TabsRestarter holds the incoming flags and map, which it needs to rerun this scope.
 		endRestartGroup.updateScope = new TabsRestarter(i, 4, map);
 	}
+
+	/**
+	 * Text shown under the error hint when the details are expanded. A state that is not an
+	 * Error, or an Error whose message is missing or blank, gets a fallback sentence instead.
+	 */
+	private static String errorDetails(GenericState state) {
+		Object message = state instanceof GenericState.Error ? ((GenericState.Error) state).getMessage() : null;
+		String details = message == null ? null : message.toString();
+		if (details == null || details.trim().isEmpty()) {
+			return ERROR_DETAILS_UNAVAILABLE;
+		}
+		return details;
+	}
 }
